The notice detail screen only handles the happy path. While the notice loads, the title, time and content stay blank with no sign that anything is happening. If the request fails, the screen stays blank for good and there is no way to try again short of leaving and reopening it. If the server answers with no rows, or without a usable "result" object, the screen crashes instead of saying something.

The screen should show that the notice is loading. It should say plainly when the notice does not exist. When loading fails, it should say so and let the user tap to retry.

Right now `onCreate` reads the `noticeid` extra, fires `doNoticeContentRequest`, and then calls `initView`. `initView` does two jobs. It wires up the top bar: the back button, its click listener and the title. It also fills the three notice text views, but only if `announcementModels` is non-null. The success callback stores the parsed rows and calls `initView` a second time. That registers the back listener again and sets the title again, just so the `if` block finally runs. The comment at the top of the file describes exactly this two-pass dance.

Only the success callback exists. The handler overrides `onSuccess(JSONObject)` and nothing else, so a timeout, a refused connection or a non-2xx status ends in silence. `announcementModels` stays null, the second `initView` never happens, and the user looks at an empty page with no hint and no retry.

The success path itself is fragile in two places. `(JSONObject) response.opt("result")` throws a `ClassCastException` if "result" holds something other than an object. It hands back null if the key is missing, and then `result.optString("rows")` throws a `NullPointerException`. If "rows" parses to an empty list, `announcementModels.get(0)` throws `IndexOutOfBoundsException`. Take a response like `{"result":{"rows":[]}}`, for a notice that was deleted after the list was loaded. Today that crashes the activity. With `{"error":"..."}` and no "result", it crashes as well.

I want the screen to have four clear states: loading, shown, missing and failed. The content text view is the natural place to show the non-shown states, because it is the big area of the layout and already exists. I don't need a new view or a layout resource, and the file already puts user-facing Chinese text inline (the "发表于" prefix). A progress dialog would be another option. But it needs cancel handling and dismissal on every exit path, which is more machinery than a single-notice screen warrants.

Separating the states lets me fix the awkward double `initView` too. `initView` becomes pure one-time setup: back button, title, and a click listener on the content view. The notice-filling code moves into its own `showNotice`, which reads the first row into a local `announcement` and fills the three views from it. The "Only the first of the parsed rows is displayed" comment and the posted-time comment move along with it, since they stay true. `showLoading` clears the title and time and puts a loading hint in the content. `showMissing` clears them and says the notice does not exist or was deleted. `showError` clears them and shows a failure message ending in "点击重试".

Retry needs two pieces of state. The notice id has to outlive `onCreate`, so it becomes a `noticeId` field. I also need a `requestFailed` flag, so a tap on the content only triggers a request in the failed state. Tapping a normally displayed notice must do nothing. `showError` sets the flag. `showLoading` clears it, so repeated taps during a retry don't stack up parallel requests. `showMissing` also clears it, because retrying a notice the server says has no rows would just give the same answer. The listener is installed once in `initView` and checks the flag. That is simpler than adding and removing listeners as the state changes.

`showLoading` is called at the top of `doNoticeContentRequest` rather than in an `onStart` override. That way the first load and every retry go through the same entry point, and the loading hint shows before the client is even built. `onCreate` now calls `initView` first and then requests. The order no longer matters for correctness, but the setup-then-load order reads in the order things actually happen, so the "initView below runs first" comment goes away.

In the success callback, I replace the cast with `response.optJSONObject("result")`. That returns null for both a missing key and a non-object value, so one null check covers both and leads to `showError`. The parsed rows go into a local list first. If `JsonUtil.convertJsonToList` gives null, which it probably does for unparseable input, or an empty list, the screen shows the missing state. Only a non-empty list is stored in `announcementModels` and rendered. Keeping the field unset until the data is good means it never holds a list that `showNotice` would choke on.

For failures, the handler is the project's copy of the async HTTP client. Its JSON handler most likely routes failures to `onFailure(Throwable, JSONObject)` when the error body parses as an object, and to `onFailure(Throwable, String)` otherwise, including when there is no body at all. I override both, call `super` in each to match how `onSuccess` calls `super`, and send both to `showError`. A JSON-array error body would go to a third overload. I leave that one alone because this API answers with objects. This still has to be checked against the handler's actual dispatch.

Some example values. For a `noticeid` of "12" whose response is `{"result":{"rows":[{"title":"放假通知",...}]}}`, the current code and the new code show the same title, "发表于" plus the shortened date, and the content. For `{"result":{"rows":[]}}`, the current code crashes on `get(0)`, and the new code shows "该公告不存在或已被删除" and leaves the tap inert. For a dropped connection, the current code leaves a blank page forever. The new code shows "公告加载失败，点击重试", and one tap puts "正在加载公告…" back and re-requests `.../notice/12/` with the same cookie header.

Nothing visible to the caller changes. The fragment still starts the activity with a bundle carrying `noticeid`, which is still read under the same key. The URL, header format and token lookup in the request are untouched. `doNoticeContentRequest` keeps its parameter, and the retry passes the stored id. The file header comment has to be rewritten, because it describes the old double-`initView` flow.

A test should pin down four things. A successful single-row response fills all three views. An empty `rows` array shows the missing message without crashing, and tapping the content does not send a new request. A failure shows the error text, and a tap then sends exactly one new request and shows the loading hint. A response lacking "result" is treated as a failure, not a crash.

@@ -1,8 +1,9 @@
 /*
- * Shows one notice in detail. onCreate reads the noticeid extra and requests that notice, and the
- * success callback stores the parsed rows and calls initView again to fill in the title, post time
- * and content. The first initView call comes before the response and only sets up the top bar,
- * because the model list is still null then.
+ * Shows one notice in detail. onCreate reads the noticeid extra, sets up the top bar once and
+ * requests that notice. While the request runs the content area shows a loading hint; the success
+ * callback fills in the title, post time and content from the first parsed row, or says the notice
+ * does not exist when no rows come back. A failed or malformed response shows an error in the
+ * content area, and tapping it sends the request again.
  */
 package com.wp.lexun.activity;
 
@@ -47,15 +48,18 @@
 	TextView tvAnnouncementManageContent;
 
 	private List<AnnouncementModel> announcementModels;
+	private String noticeId;
+	// True while the last request has failed, so a tap on the content retries it.
+	private boolean requestFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.announcementmanage);
 		Bundle bundle = getIntent().getExtras();
-		// The request is asynchronous, so initView below runs first with no data.
-		doNoticeContentRequest(bundle.getString("noticeid"));
+		noticeId = bundle.getString("noticeid");
 		initView();
+		doNoticeContentRequest(noticeId);
 	}
 
 	private void initView() {
@@ -67,21 +71,50 @@
 			}
 		});
 		tvTitle.setText(R.string.announcement_manage);
+		tvAnnouncementManageContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (requestFailed) {
+					doNoticeContentRequest(noticeId);
+				}
+			}
+		});
+	}
+
+	private void showLoading() {
+		requestFailed = false;
+		tvAnnouncementManageTitle.setText("");
+		tvAnnouncementManagePosttime.setText("");
+		tvAnnouncementManageContent.setText("正在加载公告…");
+	}
+
+	private void showMissing() {
+		requestFailed = false;
+		tvAnnouncementManageTitle.setText("");
+		tvAnnouncementManagePosttime.setText("");
+		tvAnnouncementManageContent.setText("该公告不存在或已被删除");
+	}
+
+	private void showError() {
+		requestFailed = true;
+		tvAnnouncementManageTitle.setText("");
+		tvAnnouncementManagePosttime.setText("");
+		tvAnnouncementManageContent.setText("公告加载失败，点击重试");
+	}
+
+	private void showNotice() {
 		// Only the first of the parsed rows is displayed.
-		if (announcementModels != null) {
-			tvAnnouncementManageTitle.setText(announcementModels.get(0)
-					.getTitle());
-			// The post time is shortened by DateUtil.yearMonthDay and prefixed with the label
-			// meaning "posted on".
-			tvAnnouncementManagePosttime.setText("发表于"
-					+ DateUtil.yearMonthDay(announcementModels.get(0)
-							.getPost_time()));
-			tvAnnouncementManageContent.setText(announcementModels.get(0)
-					.getContent());
-		}
+		AnnouncementModel announcement = announcementModels.get(0);
+		tvAnnouncementManageTitle.setText(announcement.getTitle());
+		// The post time is shortened by DateUtil.yearMonthDay and prefixed with the label
+		// meaning "posted on".
+		tvAnnouncementManagePosttime.setText("发表于"
+				+ DateUtil.yearMonthDay(announcement.getPost_time()));
+		tvAnnouncementManageContent.setText(announcement.getContent());
 	}
 
 	private void doNoticeContentRequest(String noticeId) {
+		showLoading();
 		TAIConfig taiConfig = TAPreferenceConfig
 				.getPreferenceConfig(AnnouncementManageActivity.this);
 		Header[] headers = new Header[] { new BasicHeader("Cookie",
@@ -94,14 +127,32 @@
 					@Override
 					public void onSuccess(JSONObject response) {
 						super.onSuccess(response);
-						JSONObject result = (JSONObject) response
-								.opt("result");
-						announcementModels = JsonUtil.convertJsonToList(
+						JSONObject result = response.optJSONObject("result");
+						if (result == null) {
+							showError();
+							return;
+						}
+						List<AnnouncementModel> models = JsonUtil.convertJsonToList(
 								result.optString("rows"),
 								AnnouncementModel.class);
-						// Re-running initView fills the text views now that announcementModels is
-						// set.
-						initView();
+						if (models == null || models.isEmpty()) {
+							showMissing();
+							return;
+						}
+						announcementModels = models;
+						showNotice();
+					}
+
+					@Override
+					public void onFailure(Throwable e, JSONObject errorResponse) {
+						super.onFailure(e, errorResponse);
+						showError();
+					}
+
+					@Override
+					public void onFailure(Throwable e, String content) {
+						super.onFailure(e, content);
+						showError();
 					}
 
 				});
